When the splash screen cannot load the recipe categories, it shows a toast and then stays on the splash layout with no way forward. This happens when the server is unreachable, the body cannot be read, the response is not "success", or an entry fails to convert. The user can only kill the app and start it again. Every one of these failures should offer a prompt to try the download again or to leave. A retry must start from a clean category list so no stale entries carry over. The existing toasts and the successful path stay as they are.

Today the splash screen has one route forward: DownloadFileAsync fetches the body, onPostExecute hands it to parseHERE, and the worker thread posts message -1, which opens MainActivity and finishes the splash. Every other outcome ends in a toast. A transport failure gives "Please connect to the internet !". A JSONException in onPostExecute gives "No Record Found". A response value other than "success" gives the same text from parseHERE's else branch. A failure inside the worker becomes message 2 and the "Error, Please try again later" toast. After any of them nothing else is scheduled, and the progress dialog is already dismissed. The user is left looking at the splash layout with no control to press.

The cause is that the download only ever starts from onCreate. That is a problem for a screen whose only job is to fetch data before moving on. A dropped connection on launch should be something the user can recover from without killing the process. What I want is one prompt, reached from all four failure points, with a Retry button that runs the download again and an Exit button that closes the screen.

Retry needs more than calling startDownload again. The shared list is currently reset only in onCreate, just before the first download. The worker adds to CommonObjects.SideMenuList and then reads CommonObjects.SideMenuList.get(i).name to fill CatNames[i]. That only works while the list starts empty. Suppose the worker fails part way, for example when gson cannot convert the third of three entries. The first two DataModel objects stay in the list. A second attempt would append after them, so CatNames[0] would take the stale first name and the indices would drift. So I move the reset into startDownload. Each attempt, the first included, then begins with an empty list. The comment that justified the reset in onCreate moves with it and now talks about attempts.

One alternative the code suggests is the unused LoadingThread, which sleeps and then opens MainActivity anyway. I don't want that. Opening MainActivity with no categories on a network failure hides the problem, so I leave it alone. A second option is to retry silently in a loop. That would hit the server repeatedly with no end and give the user no way to stop. An explicit dialog keeps the user in control and adds no new timing policy. I use the platform AlertDialog with its Builder and DialogInterface.OnClickListener. That is the framework's standard dialog, matches the anonymous-class style of the Handler, and needs only two imports.

I put the prompt in one method, showRetryDialog, which takes a message. Each failure point can then say what went wrong without duplicating the builder code. It gets "The server could not be reached. Check the connection and try again." after an interneterror flag. It gets "The server sent an answer that could not be read." after a JSONException. It gets "No recipe categories are available right now." for a non-success response, and "The recipe categories could not be read." for message 2. Every existing toast stays where it is with its exact text, and the dialog comes after it. Anyone relying on the toast sees no difference.

The dialog is not cancelable. Dismissing it with Back would leave the same dead screen, and the Exit button already covers leaving. Retry dismisses the dialog and calls startDownload, which resets the list and executes a fresh DownloadFileAsync. That task's onPreExecute builds and shows a new progress dialog through ca.createProgressDialog, as the first attempt did. Exit dismisses and calls finish.

I keep the dialog in a field, retryDialog, for two reasons. If a new prompt is about to be shown while an old one is still up, the old one is dismissed first so prompts never stack. And onDestroy can dismiss a showing prompt so its window does not outlive the activity. That matters on rotation. onPostExecute already returns early when isChangingConfigurations is true, leaving the new instance to run its own download. With the dismissal in onDestroy, a prompt shown just before the rotation goes away cleanly, and the new instance raises its own prompt if its download fails too.

showRetryDialog returns early when isFinishing is true. The parse worker sends its message from another thread, so message 2 can arrive after the user has left. Exit is also a way the activity starts finishing. Attaching a dialog to a finishing activity is pointless and risks a window error, so in that case the method does nothing.

Take parseHERE("{\"response\":\"failure\"}") as it is called on a set-up activity. Under the present lines, getString("response") returns "failure", the else branch shows "No Record Found", and the method returns with the screen unchanged. Under the new lines the same toast appears, followed by a dialog titled "Could not load recipes" with the message "No recipe categories are available right now." and the buttons Retry and Exit. Pressing Retry resets CommonObjects.SideMenuList to an empty list and executes a new DownloadFileAsync.

Now take parseHERE("{\"response\":\"success\"}"). The success branch starts the worker. getJSONArray("data") throws because the key is missing, and the catch sends message 2. Today, once the main looper runs, that gives the "Error, Please try again later" toast and nothing more. Under the new lines the toast still appears, and the handler then shows the prompt with "The recipe categories could not be read." Since no entry was added, SideMenuList is still empty. A retry would start the same way as the first attempt.

The success path is untouched. Message -1 still starts MainActivity and finishes the splash, the worker fills SideMenuList and CatNames exactly as before, and no prompt is created. The only change on that path is where the reset happens: it moves from onCreate into startDownload, which onCreate still calls as its first action after building ca. When onCreate returns, the list is empty just as before.

Comments need adjusting so they stay true. The class header said onCreate resets the list and that message 2 shows a toast. It now says startDownload resets the list before each attempt and that every failure also offers the prompt. The Handler's comment now mentions the prompt along with activities and toasts. parseHERE's Javadoc now says a non-success response gives the toast and the retry prompt but no navigation. The comment in doInBackground about any exception being shown as the connection message is still accurate.

A test should pin down the four failure routes. For each, after the looper is idle, the latest alert dialog should be showing with the expected message, and the existing toast text should still be the latest toast. It should check that clicking the positive button leaves SideMenuList empty and queues a new download. It should check that the negative button finishes the activity. It should check that a second failure replaces rather than stacks the prompt. Finally, it should feed a body whose third entry cannot be converted, press Retry, and check that nothing from the partial first pass remains in the list.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen while it downloads the recipe category list, then hands off to
- * MainActivity. onCreate resets the shared side-menu list and starts DownloadFileAsync. That task
- * posts to the server on a background thread and returns "" on success or "interneterror" on
- * failure. On the main thread, onPostExecute passes the body to parseHERE, whose worker thread
- * uses Gson to turn each entry of the "data" array into CommonObjects.SideMenuList and CatNames
- * entries. The worker reports back through the handle Handler: message -1 opens MainActivity and
- * finishes this screen, and message 2 shows an error toast.
+ * MainActivity. onCreate calls startDownload, which resets the shared side-menu list before every
+ * attempt and starts DownloadFileAsync. That task posts to the server on a background thread and
+ * returns "" on success or "interneterror" on failure. On the main thread, onPostExecute passes
+ * the body to parseHERE, whose worker thread uses Gson to turn each entry of the "data" array into
+ * CommonObjects.SideMenuList and CatNames entries. The worker reports back through the handle
+ * Handler: message -1 opens MainActivity and finishes this screen, and message 2 shows an error
+ * toast. Every failure, whether of the download, the body or the parse, also offers a prompt to
+ * retry the download or to leave.
  */
 package com.rs.momrecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,14 +44,14 @@
 public class Splash extends Activity {
     ProgressDialog proDialog;
     CommonActions ca;
+    // The prompt offered after a failed load, kept so that a later failure replaces it instead of
+    // stacking a second dialog, and so that it can be dismissed when the screen goes away.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Starting from an empty list keeps index i of SideMenuList in step with index i of
-        // CatNames when parseHERE fills both.
-        CommonObjects.SideMenuList = new ArrayList<>();
         ca = new CommonActions(Splash.this);
         startDownload();
         getWindow().setSoftInputMode(
@@ -73,7 +77,7 @@
     /**
      * This Handler is built on the main thread while the activity is constructed, so messages sent
      * by the parse worker run here on the UI thread, where activities can be started and toasts
-     * shown.
+     * and the retry prompt shown.
      */
     Handler handle = new Handler() {
         @Override
@@ -86,6 +90,7 @@
                 finish();
             } else if (msg.what == 2) {
                 Toast.makeText(Splash.this, "Error, Please try again later", Toast.LENGTH_LONG).show();
+                showRetryDialog("The recipe categories could not be read.");
             }
             super.handleMessage(msg);
         }
@@ -93,6 +98,10 @@
 
 
     private void startDownload() {
+        // Every attempt starts from an empty list, so entries left behind by a parse that failed
+        // part way cannot shift index i of SideMenuList away from index i of CatNames when
+        // parseHERE fills both.
+        CommonObjects.SideMenuList = new ArrayList<>();
         new DownloadFileAsync().execute();
     }
 
@@ -153,20 +162,23 @@
                     e.printStackTrace();
                     Toast.makeText(Splash.this, "No Record Found",
                             Toast.LENGTH_LONG).show();
+                    showRetryDialog("The server sent an answer that could not be read.");
                 }
 
             } else {
                 Toast.makeText(Splash.this, "Please connect to the internet !",
                         Toast.LENGTH_LONG).show();
+                showRetryDialog("The server could not be reached. Check the connection and try again.");
             }
         }
     }
 
     /**
      * Expects a JSON object whose "response" is "success" and whose "data" array holds one
-     * category object per entry; any other response value gives a toast and no navigation. For
-     * example, {"response":"success","data":[{"name":"Cakes","category_id":"3"}]} adds one
-     * DataModel and sets CatNames to {"Cakes"}.
+     * category object per entry; any other response value gives a toast and the retry prompt but
+     * no navigation. For example,
+     * {"response":"success","data":[{"name":"Cakes","category_id":"3"}]} adds one DataModel and
+     * sets CatNames to {"Cakes"}.
      */
     public void parseHERE(String result) throws JSONException {
         final JSONObject JsonObj = new JSONObject(result);
@@ -201,7 +213,53 @@
             t.start();
         } else {
             Toast.makeText(this, "No Record Found", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No recipe categories are available right now.");
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry dismisses the prompt and downloads the
+     * category list again from an empty list; Exit closes the splash screen. The prompt cannot be
+     * dismissed with Back, since that would leave the screen with nothing to do. Nothing is shown
+     * once the screen is finishing, because a dialog can no longer be attached to it then.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Could not load recipes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would outlive its window; a recreated Splash raises its own if
+        // its download fails as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
